The date tests can only express minutes. Their parse and print helpers work at minute precision, so a seconds value given to the parse helper is silently dropped, and any seconds in a result never show up in the printed text. ADD_SECONDS is therefore only tested with whole minutes, and nothing checks that the other date functions keep the seconds of their input. The tests should accept and print values down to the second. Existing minute-level cases must read and assert exactly as before. New cases should cover seconds carrying across day and year boundaries and seconds being preserved.

Every date in these tests goes through two small helpers. `day` turns a string into a `Date` using the pattern `yyyy-MM-dd HH:mm`, and it appends ` 00:00` when the string is exactly ten characters long. `fmt` prints a `Date` back with the same minute-level pattern. That is enough for adding days, hours, months and minutes. It is not enough for ADD_SECONDS, which is the one function whose natural unit the helpers cannot see.

The gap is sharper than it looks, because of how `SimpleDateFormat.parse(String)` behaves. It stops once the pattern is satisfied and does not insist on consuming the whole string. With today's lines, `day("2005-12-31 23:59:30")` gives no error: it parses as 23:59:00 and the `:30` is ignored. A test author who writes seconds into the input gets a different instant from the one they wrote, with no warning. On the output side, `fmt` drops the seconds of every result. So ADD_SECONDS with 45 from 23:59:30 could only be checked up to the minute, and a function that lost or mangled seconds would still pass.

What I want is a second precision that sits beside the first, not a replacement. The existing assertions are all written as `yyyy-MM-dd HH:mm` strings, and they must stay exactly as they are. So `fmt` keeps its pattern, and a second printer, `fmtSeconds`, uses `yyyy-MM-dd HH:mm:ss`. In `day`, the length check already chooses between the ten-character and sixteen-character forms. I extend it so that a nineteen-character string, a full date and time with seconds, is parsed with the seconds pattern. Ten- and sixteen-character strings go down exactly the path they take today, so every current call gives the same `Date` as before.

I considered switching both helpers to seconds everywhere and appending `:00` to the expected strings. That would rewrite every existing assertion for no gain and blur what each case is about. Another option is to call `setLenient(false)` or check the `ParsePosition` so that stray seconds fail loudly. That is stricter, but it still would not let a test express seconds, which is the actual need. Choosing by length matches the style of the helper as it stands.

With the helpers in place, the date arithmetic test gets cases where seconds matter. Take 2005-12-31 23:59:30 plus 45 seconds. Under the present helpers the input would quietly become 23:59:00, and printing the result, 23:59:45, would show 2005-12-31 23:59. Under the new helpers the input keeps its 30 seconds, and the result prints as 2006-01-01 00:00:15, which shows the carry through minute, hour, day, month and year at once. A second case adds one second to 23:59:59 and expects 2006-01-01 00:00:00, the tightest possible carry.

A separate test method checks that the other units leave the seconds alone. These are ADD_MINUTES from 10:59:30, ADD_HOURS from 23:00:59, ADD_DAYS and DATEADD with DAY from 12:34:56, and ADD_MONTHS from 08:15:45 on 31 December. The last one should both clamp to 2006-02-28, as the existing minute case shows, and keep 08:15:45. The implementation probably works through calendar field arithmetic, which keeps the smaller fields. These cases pin that down, so a change that rounds or truncates to the minute would now be caught.

For DATEDIFF with hours, I add 09:00:00 to 15:59:59, one second short of seven hours, expecting 6. I deliberately avoid a pair like 09:00:01 to 16:00:00. The month difference is plainly computed from calendar fields (12 × years + month difference), and if hours are counted the same way that pair would give 7 rather than 6. I do not want a test that depends on an implementation detail the existing comments do not settle. The pair I chose gives 6 either way and still shows that trailing seconds do not round the result up. For the same reason I add no day difference across midnight with seconds, since a field-based count and a millisecond-based count would disagree there.

The header comment says dates are built and printed at minute precision, and that becomes false once the helpers accept seconds. I reword it to say minute precision, or second precision when the text carries seconds. The comment inside `day` also gains a sentence for the nineteen-character form. All values stay in the default time zone. Apart from the ADD_MONTHS case, which runs to 28 February, none of the new cases crosses a daylight-saving change, because they all sit around 31 December and 1 January, so the expectations do not depend on where the tests run.

No production code changes and no existing check is loosened. `mathAndStringFunctions`, `wrongCallsAreRefused` and every current date assertion keep their inputs and expected strings. The only observable differences are the new assertions, the new helper for printing seconds and the seconds path in `day`.

@@ -2,7 +2,8 @@
  * Checks the scalar functions that Functions.callFunc runs by name with an Object[] of arguments.
  * It covers math and string functions, date arithmetic that carries across day, month and year
  * boundaries, date differences, and the IllegalArgumentException for bad calls. Dates are built
- * and printed at minute precision in the default time zone.
+ * and printed at minute precision, or at second precision when the text carries seconds, all in
+ * the default time zone.
  */
 package com.dornemex.cosmic.ctrl.data.process.function;
 
@@ -17,12 +18,20 @@
 
 	private static Date day(String s) throws Exception {
 		// A ten-character date such as 2005-12-31 gets the time 00:00 added, so one pattern parses
-		// both forms.
+		// both forms. A nineteen-character value such as 2005-12-31 23:59:30 keeps its seconds; the
+		// minute pattern would stop after the minutes and silently drop them.
+		if (s.length() == 19) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
+		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(s.length() == 10 ? s + " 00:00" : s);
 	}
 
 	private static String fmt(Object d) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date) d);
+	}
+
+	private static String fmtSeconds(Object d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) d);
 	}
 
 	@Test
@@ -55,6 +64,12 @@
 		// Sixty seconds at 23:59 carries over into the minute, the hour, the day, the month and
 		// the year.
 		assertEquals("2006-01-01 00:00", fmt(Functions.callFunc("ADD_SECONDS", new Object[] { day("2005-12-31 23:59"), 60 })));
+		// With seconds in play, 23:59:30 plus 45 seconds lands 15 seconds into the new year.
+		assertEquals("2006-01-01 00:00:15",
+				fmtSeconds(Functions.callFunc("ADD_SECONDS", new Object[] { day("2005-12-31 23:59:30"), 45 })));
+		// A single second at 23:59:59 carries all the way into the year.
+		assertEquals("2006-01-01 00:00:00",
+				fmtSeconds(Functions.callFunc("ADD_SECONDS", new Object[] { day("2005-12-31 23:59:59"), 1 })));
 		// DATEADD takes the unit first, then the amount, then the date.
 		assertEquals("2006-01-01 00:00", fmt(Functions.callFunc("DATEADD", new Object[] { "DAY", 1, day("2005-12-31") })));
 		assertEquals(12, Functions.callFunc("MONTH", new Object[] { day("2005-12-31") }));
@@ -72,6 +87,25 @@
 		assertEquals(13, Functions.callFunc("DATEDIFF", new Object[] { "month", day("2006-01-01"), day("2004-12-31") }));
 		// 09:00 to 15:59 is 6 h 59 min, and the partial hour is dropped, giving 6.
 		assertEquals(6, Functions.callFunc("DATEDIFF", new Object[] { "hour", day("2005-12-31 15:59"), day("2005-12-31 09:00") }));
+		// 09:00:00 to 15:59:59 is one second short of 7 hours; the seconds do not round it up.
+		assertEquals(6, Functions.callFunc("DATEDIFF",
+				new Object[] { "hour", day("2005-12-31 15:59:59"), day("2005-12-31 09:00:00") }));
+	}
+
+	@Test
+	void otherUnitsKeepTheSeconds() throws Exception {
+		// Adding minutes, hours, days or months moves the date but leaves the seconds as they were.
+		assertEquals("2005-12-31 11:00:30",
+				fmtSeconds(Functions.callFunc("ADD_MINUTES", new Object[] { day("2005-12-31 10:59:30"), 1 })));
+		assertEquals("2006-01-01 01:00:59",
+				fmtSeconds(Functions.callFunc("ADD_HOURS", new Object[] { day("2005-12-31 23:00:59"), 2 })));
+		assertEquals("2006-01-01 12:34:56",
+				fmtSeconds(Functions.callFunc("ADD_DAYS", new Object[] { day("2005-12-31 12:34:56"), 1 })));
+		// The month is clamped to the end of February and the time of day, seconds included, stays.
+		assertEquals("2006-02-28 08:15:45",
+				fmtSeconds(Functions.callFunc("ADD_MONTHS", new Object[] { day("2005-12-31 08:15:45"), 2 })));
+		assertEquals("2006-01-01 12:34:56",
+				fmtSeconds(Functions.callFunc("DATEADD", new Object[] { "DAY", 1, day("2005-12-31 12:34:56") })));
 	}
 
 	@Test
